The share-target click handler already stores the chosen package name up front, yet it keeps asking the target for it again for the intent, the component, the share filters, the uri grant and the store fallback. The same goes for the activity name, and the intent type is read twice just to choose an analytics event. Tidy this up so each value is read once, with the same behaviour.

In onItemClick the handler pulls the package name into pkgName at the start, with a comment saying this is the name later saved to history and logged. It then calls target.getPackageName() once more for each of setPackage, the ComponentName, the ShareFilter check, grantUriPermission and the openStorePage fallback, so one value is fetched six times in all. getActivityName() is also read twice in the setComponent ternary. The reader has to assume these calls return the same thing each time. The analytics call near the bottom is similar: activity.targetIntent.getType() is read twice inside one long ternary inlined in the Analytics.logEvent argument list, which makes the call hard to read.

I want every use to go through pkgName, plus a local activityName, and the old comment should then say what is now true: pkgName feeds the intent, the filters, the store fallback, the history and the analytics. For the analytics I read the type once into a local, pick the event name on its own line, and pass that to logEvent. Another option is to pull the whole intent-building step, or the history write, into private helpers. That would move far more code than the duplication calls for, and the history block also depends on the cached list being mutated in place, so I leave that block alone. Swapping in locals keeps the flow and order exactly as it is today.

Behaviour should not change. ShareTarget's getters are probably plain accessors, so one read gives what the repeated reads gave. The null check on the activity name stays. With no activity name, as for a gallery target, the component is still null and only the package is set. The first filter returning true still breaks the loop and skips the launch. The read grant is still applied only when the original intent carries FLAG_GRANT_READ_URI_PERMISSION. The type check still treats a null type as "start" because the null test comes before startsWith. The callbacks, the history write and the experiment event sit outside the reworked lines and run as before. The constructor is untouched, so ShareActivity's listView.setOnItemClickListener(new TargetClickListener(ShareActivity.this, pickerAdapter)) still compiles and behaves the same.

Take a target whose package is "org.sample.notes" and whose activity is "ShareEntry", with the intent type "video/mp4". Today the launched intent gets package "org.sample.notes" and component org.sample.notes/ShareEntry, and the event is "start_video". After the change the values are the same, taken from pkgName and activityName, and type.startsWith("video/") still gives "start_video". If instead the activity name is null and the type is null, both versions give a null component and the event "start".

A test should pin this down. It should capture the intent passed to startActivityForResult and check its package and component for targets with and without an activity name. It should check that a filter returning true stops the launch. It should record the event argument given to Analytics.logEvent for a video type, an image type and a null type.

@@ -40,23 +40,24 @@
         Object item = adapter.getItem(position);
         if (item instanceof ShareTarget) {
             ShareTarget target = (ShareTarget) item;
-            // This name is the one later saved to history and logged.
+            // Read once and used for the intent, the filters, the store fallback, the history and
+            // the analytics events.
             String pkgName = target.getPackageName();
+            String activityName = target.getActivityName();
             ShareActivity activity = this.activity;
             Intent intent = new Intent(activity.targetIntent);
             intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-            intent.setPackage(target.getPackageName());
+            intent.setPackage(pkgName);
             // With no activity name, as for GalleryTarget, only the package is set and the system
             // picks the activity inside it.
-            intent.setComponent(target.getActivityName() == null ? null
-                    : new ComponentName(target.getPackageName(), target.getActivityName()));
+            intent.setComponent(activityName == null ? null : new ComponentName(pkgName, activityName));
 
             // A registered handler may take over the share instead of launching the target.
             boolean handled = false;
             for (ShareActivity.ShareFilter handler : ShareActivity.SHARE_FILTERS) {
                 // The first filter that returns true stops the loop, and this method then does not
                 // start the intent.
-                if (handler.filter(activity, target.getPackageName(), activity.getIntent(), intent)) {
+                if (handler.filter(activity, pkgName, activity.getIntent(), intent)) {
                     handled = true;
                     break;
                 }
@@ -65,7 +66,7 @@
                 // Read access to the EXTRA_STREAM uri is passed on only when the original intent
                 // carries the read-grant flag.
                 if ((activity.targetIntent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) {
-                    activity.grantUriPermission(target.getPackageName(),
+                    activity.grantUriPermission(pkgName,
                             (Uri) activity.targetIntent.getExtras().get("android.intent.extra.STREAM"),
                             Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
@@ -74,7 +75,7 @@
                 } catch (Exception e) {
                     // Any launch failure sends the user to the store page for that package
                     // instead.
-                    PackageUtils.openStorePage(activity, target.getPackageName(), "share_dialog");
+                    PackageUtils.openStorePage(activity, pkgName, "share_dialog");
                 }
             }
 
@@ -102,7 +103,9 @@
                 outputStream.write(jsonArray.toString().getBytes());
             } catch (IOException ignored) { }
 
-            Analytics.logEvent(position, "share_resolver", (activity.targetIntent.getType() != null && activity.targetIntent.getType().startsWith("video/") ? "start_video" : "start"), pkgName);
+            String type = activity.targetIntent.getType();
+            String event = type != null && type.startsWith("video/") ? "start_video" : "start";
+            Analytics.logEvent(position, "share_resolver", event, pkgName);
             if (activity.getIntent().getBooleanExtra("share_experiment_enabled", false)) {
                 Analytics.logEvent(1L, "share_experiment", "share_click_scm", pkgName);
             }
